The date utility tests fix the default zone at UTC+2 so conversions give known hours, but every case keeps clear of the day boundaries where a utility like this is most likely to go wrong. No conversion moves the date across midnight or the year end. No interval is a single day or spans a leap day. No same-day check compares dates that share a day of the month but differ in month or year. These cases should be covered too, so that a conversion that shifts only the hour, or a same-day check that ignores the month or year, fails a test.

The test class pins Joda-Time's default zone to a fixed offset of two hours before each test and restores it afterwards. The conversion test feeds "2020-03-01T10:00:00" through convertUTCDateTimeToLocal and expects 12:00 in that zone, then feeds "2020-03-01T12:00:00" through convertLocalDateTimeToUTC and expects 10:00 in UTC. Both results fall on the same date as the input, so the test would still pass if a conversion only moved the hour field and never carried into the day. For a two-hour offset, that carry is exactly where a careless implementation breaks.

The interval and same-day tests have the same gap. The interval test uses the whole of January 2020 and checks both ends plus the days just outside, which is good for inclusivity. It never tries a degenerate interval whose start and end are the same date, and it never crosses a month end or the 29 February that 2020 has. The same-day test checks two pairs within January 2020, one split across midnight and one within a single day. Nothing there would catch a comparison that looks only at the day of the month, because every date it uses is in the same month and year.

So the work is to add cases, not to change any existing check. The existing assertions stay as they are. New tests sit beside them and follow the same style: JUnit 4 assertions, DateTime values built with the shared zone field or DateTimeZone.UTC, and LocalDate values for the intervals.

For conversions I want two new tests. The first moves across midnight in both directions. "2020-03-01T23:00:00" in UTC plus two hours must come out as 01:00 on 2 March in the local zone. "2020-03-02T01:00:00" local minus two hours must come out as 23:00 on 1 March in UTC. The present test gives 12:00 and 10:00 on the same day, so it tells us nothing about the date part. The new expectations differ from the input in the day as well as the hour. The second test pushes the carry all the way through the calendar. "2019-12-31T23:30:00" UTC should become 1 January 2020 at 01:30 local, and the reverse should give 31 December 2019 at 23:30 UTC. The half hour also confirms that minutes come through unchanged while the hour wraps.

I build the expected values the way the existing test does, as a DateTime with the zone field for local results and DateTimeZone.UTC for UTC results. DateTime equality compares the instant and the chronology, zone included. The new assertions therefore hold the conversions to the same zones the existing ones already require, with no new assumption about what the utility returns.

The comment on the zone field says 10:00 UTC is 12:00 local on any date. That is still true, but the new tests lean on a second consequence of the fixed offset: any UTC time from 22:00 onwards falls on the next local day. I extend that comment so a reader sees why 23:00 and 23:30 are the chosen inputs. Because the offset is fixed, March and December behave the same. If the zone had daylight saving, the year-end and spring dates would need different offsets.

For intervals, a one-day interval where start, end and the tested date are all 15 June 2020 must be inside. The days on either side must be outside. That case probably exercises the same inclusive comparison as the existing bounds, but it catches an implementation that builds a Joda Interval from the two dates. A half-open interval with equal start and end contains nothing. The leap-day test uses 28 February to 1 March 2020 and asks for 29 February, which must be inside, and 2 March, which must be outside. It mostly guards against a day count or month arithmetic that treats February as 28 days.

For same-day, I add a test where both times are noon in the shared zone. One pair is 1 January 2020 against 1 January 2021, the other 1 January 2020 against 1 February 2020. Both must be reported as different days. A comparison on the day of the month alone would call both pairs the same day. Holding the clock time at noon keeps the pairs well away from midnight, so the only difference is the month or year. That keeps this test separate from the existing one, which is about midnight.

I considered tightening the timestamp tests instead. For example, I could assert that getTimeStamp reads its input in the default zone by comparing against new DateTime(2020, 1, 2, 3, 4, zone).getMillis(). That would assert an implementation detail the present tests avoid, since they only check that formatting round-trips. The day-boundary cases instead follow directly from what the existing tests already promise: local is two hours ahead of UTC, intervals include both ends, and same-day follows the calendar day. They add no new contract.

Finally, the class header lists what the cases cover. I extend it to name the midnight and year-end conversions, the one-day and leap-day intervals, and the same-day checks across months and years, so the summary stays accurate. The suite leaves everything else alone: the zone setup and teardown, the format and timestamp tests, and the runner annotation.

@@ -1,8 +1,10 @@
 /*
  * Checks DateTimeUtils with Joda-Time's default zone fixed at UTC+2 for each test, so conversions
  * between UTC and local time give known hours. Cases cover reformatting a date string, UTC and
- * local conversion, inclusive interval bounds, same-day comparison, and timestamps that round-trip
- * or fall back to the current time on bad input.
+ * local conversion (including conversions that move the date across midnight and the year end),
+ * inclusive interval bounds (including one-day intervals and a leap day), same-day comparison
+ * (including equal days of the month in different months and years), and timestamps that
+ * round-trip or fall back to the current time on bad input.
  */
 package com.branonex.oobenn.util;
 
@@ -24,7 +26,8 @@
 
     private final DateTimeUtils utils = new DateTimeUtils();
     /**
-     * A fixed offset has no daylight saving, so 10:00 UTC is 12:00 local on any date.
+     * A fixed offset has no daylight saving, so 10:00 UTC is 12:00 local on any date, and any UTC
+     * time from 22:00 on falls on the next local day.
      */
     private final DateTimeZone zone = DateTimeZone.forOffsetHours(2);
     private DateTimeZone savedZone;
@@ -61,6 +64,27 @@
     }
 
     @Test
+    public void conversionsCrossMidnight() {
+        // 23:00 UTC plus two hours lands at 01:00 on the next local day.
+        DateTime local = utils.convertUTCDateTimeToLocal("2020-03-01T23:00:00");
+        assertEquals(new DateTime(2020, 3, 2, 1, 0, zone), local);
+
+        // 01:00 local minus two hours lands at 23:00 UTC on the previous day.
+        DateTime utc = utils.convertLocalDateTimeToUTC("2020-03-02T01:00:00");
+        assertEquals(new DateTime(2020, 3, 1, 23, 0, DateTimeZone.UTC), utc);
+    }
+
+    @Test
+    public void conversionsCrossTheYearEnd() {
+        // The shift carries the day, month and year along with the hour; minutes stay as they are.
+        DateTime local = utils.convertUTCDateTimeToLocal("2019-12-31T23:30:00");
+        assertEquals(new DateTime(2020, 1, 1, 1, 30, zone), local);
+
+        DateTime utc = utils.convertLocalDateTimeToUTC("2020-01-01T01:30:00");
+        assertEquals(new DateTime(2019, 12, 31, 23, 30, DateTimeZone.UTC), utc);
+    }
+
+    @Test
     public void intervalIncludesBothEnds() {
         LocalDate start = new LocalDate(2020, 1, 1);
         LocalDate end = new LocalDate(2020, 1, 31);
@@ -71,11 +95,35 @@
     }
 
     @Test
+    public void oneDayIntervalHoldsOnlyThatDay() {
+        // Start and end on the same date still make an interval that contains that date.
+        LocalDate day = new LocalDate(2020, 6, 15);
+        assertTrue(utils.isDateBetweenInterval(day, day, day));
+        assertFalse(utils.isDateBetweenInterval(day, day, day.plusDays(1)));
+        assertFalse(utils.isDateBetweenInterval(day, day, day.minusDays(1)));
+    }
+
+    @Test
+    public void intervalSpansLeapDay() {
+        LocalDate start = new LocalDate(2020, 2, 28);
+        LocalDate end = new LocalDate(2020, 3, 1);
+        assertTrue(utils.isDateBetweenInterval(start, end, new LocalDate(2020, 2, 29)));
+        assertFalse(utils.isDateBetweenInterval(start, end, new LocalDate(2020, 3, 2)));
+    }
+
+    @Test
     public void sameDayFollowsTheCalendarDay() {
         // These times are only two hours apart but fall on different calendar days, so they are
         // not the same day; the second pair is 22 hours apart but on one day.
         assertFalse(utils.isSameDay(new DateTime(2020, 1, 1, 23, 0, zone), new DateTime(2020, 1, 2, 1, 0, zone)));
         assertTrue(utils.isSameDay(new DateTime(2020, 1, 1, 1, 0, zone), new DateTime(2020, 1, 1, 23, 0, zone)));
+    }
+
+    @Test
+    public void sameDayNeedsTheSameMonthAndYear() {
+        // Both times are noon on the first of the month, so only the month or the year differs.
+        assertFalse(utils.isSameDay(new DateTime(2020, 1, 1, 12, 0, zone), new DateTime(2021, 1, 1, 12, 0, zone)));
+        assertFalse(utils.isSameDay(new DateTime(2020, 1, 1, 12, 0, zone), new DateTime(2020, 2, 1, 12, 0, zone)));
     }
 
     @Test
